When the banking-info check fails, the user is sent to login, told that the deposit is disabled, shown a message or shown the maintenance notice only if the matching exception is the failure itself or a direct member of a CompositeException. If another exception wraps it as its cause, none of these reactions happens and the user gets no explanation. The check should recognise these four failures however deeply they are wrapped, including inside composite errors. Failures that are recognised today must keep the reactions, messages and dates they have now.

The error handler of checkFirstPayout looks for four exception types: LoginRequiredException, DisableDepositFirstPayoutException, LocalizedMessageException and MaintenanceLogoutException. For each type it first casts the throwable itself, and if that fails it casts the throwable to CompositeException and takes the first matching member of its exceptions list. The search ends there. It never reads the cause of any exception.

That matters because wrapping is common in Rx code. A checked exception that passes through Exceptions.propagate, or through a blocking call inside a chain, comes out as a RuntimeException with the real failure as its cause. I have not established that getBankingInfo produces such wrappers today, so that still has to be checked. The handler is where the failure becomes something the user sees, though, and a wrapped failure gets no reaction from any of the four branches.

Take RuntimeException(LoginRequiredException()) as an input. Under the present lines the cast to LoginRequiredException gives null, the cast to CompositeException gives null, and so loginRequiredException is null. The other three lookups give null in the same way, so there is no logout and no goToLogin. Under the new lines the search looks past the RuntimeException to its cause, loginRequiredException is non-null, and the existing logout branch runs.

A second example is a CompositeException whose list holds a LocalizedMessageException and a RuntimeException caused by a MaintenanceLogoutException. At present only showError is called, because the second member is not itself a MaintenanceLogoutException. With the new search both are found, so showError is followed by maintenanceModeOn with the date from the wrapped exception. This fits the rule the handler already follows, which is that every type that matches fires its own view call.

I could extend each of the four cast expressions with a look at cause, but each expression would then need its own loop over a nested structure, and the four copies could drift apart. A single search that collects all recognised failures is simpler. The handler calls findKnownFailures once and then picks the first instance of each type with filterIsInstance. The null checks and the view calls stay as they are, in the same sequence.

The order of the search needs care, because showError and maintenanceModeOn use data from the particular exception that is picked. Suppose a composite lists a RuntimeException wrapping LocalizedMessageException A, followed by a direct LocalizedMessageException B. Today the message of B is shown. A depth-first search would reach A first and change that text. I therefore search level by level: the throwable itself, then its direct members or cause, then whatever those contain. B is found before A, so a direct match always wins, and several direct matches keep their list order.

A recognised failure can also have a cause of its own. A LocalizedMessageException caused by a LoginRequiredException leads only to showError today. If the search continued into that cause, the same failure would also start a logout, which nobody asks for. For this reason the search stops at any exception that is already one of the four types and looks only inside those that are not. An exception that carries its own meaning keeps it, and only wrappers are opened.

For a CompositeException I read exceptions and not cause. RxJava builds the cause of a composite itself as a combined chain, so the list is the dependable source of the members, and it is what the present lookup uses. Other exceptions contribute their cause, or nothing when it is null. Java also permits causes that form a cycle through initCause, so the search keeps a set of visited exceptions and skips any it has already met. Because that set keeps insertion order, filtering it at the end returns the recognised failures in the order in which they were found.

The KDoc of checkFirstPayout says that each type is found as the throwable itself or inside a CompositeException, and the comment above the login lookup says that any throwable other than a composite gives null. Both statements would become false for wrapped failures, so they have to change along with the lookup. Both helper functions are private, so the presenter's public methods keep their signatures. No new import is needed, since CompositeException is already in use and the rest comes from the standard library.

Tests should pin down both the new reach and the old results. A plain LoginRequiredException, and one that is a direct member of a composite, should still lead to goToLogin. The same exception behind one wrapper, behind two wrappers, and behind a wrapper inside a composite should now do so as well. One test should hold the A and B ordering described above, and another should check that a LocalizedMessageException caused by a LoginRequiredException calls only showError. Finally, two unrelated exceptions that are each other's cause should finish the search and trigger none of the four reactions.

@@ -43,9 +43,9 @@
 
     /**
      * Any success of getBankingInfo moves to the next step and ignores the returned value. A
-     * failure is tested against four exception types in turn, each found either as the throwable
-     * itself or inside a CompositeException, and every type that matches fires its own view call,
-     * so one composite error can cause several.
+     * failure is tested against four exception types in turn, each looked for in the throwable
+     * itself, inside a CompositeException and behind the causes of other exceptions. Every type
+     * that matches fires its own view call, so one composite error can cause several.
      */
     fun checkFirstPayout() {
         safelyDispose {
@@ -55,12 +55,11 @@
                     .subscribe({
                         viewState.moveToNextStep()
                     }, {
-                        // For a CompositeException, the first LoginRequiredException in its list
-                        // is used; any other throwable gives null, and no logout is started.
-                        val loginRequiredException = it as? LoginRequiredException ?:
-                                (it as? CompositeException)?.exceptions?.takeIf {
-                                    it.any { it is LoginRequiredException }
-                                }?.mapNotNull { it as? LoginRequiredException }?.firstOrNull()
+                        val knownFailures = findKnownFailures(it)
+                        // The least deeply wrapped LoginRequiredException is used; without one
+                        // this is null, and no logout is started.
+                        val loginRequiredException = knownFailures
+                                .filterIsInstance<LoginRequiredException>().firstOrNull()
                         // goToLogin runs whether the logout call completes or fails.
                         if (loginRequiredException != null) {
                             api.logout().schedulersIoToMain()
@@ -70,24 +69,18 @@
                                         viewState.goToLogin()
                                     })
                         }
-                        val disableDepositFirstPayoutException = it as? DisableDepositFirstPayoutException ?:
-                                (it as? CompositeException)?.exceptions?.takeIf {
-                                    it.any { it is DisableDepositFirstPayoutException }
-                                }?.mapNotNull { it as? DisableDepositFirstPayoutException }?.firstOrNull()
+                        val disableDepositFirstPayoutException = knownFailures
+                                .filterIsInstance<DisableDepositFirstPayoutException>().firstOrNull()
                         if (disableDepositFirstPayoutException != null) {
                             viewState.showDisableDepositError()
                         }
-                        val localizedMessageException = it as? LocalizedMessageException ?:
-                                (it as? CompositeException)?.exceptions?.takeIf {
-                                    it.any { it is LocalizedMessageException }
-                                }?.mapNotNull { it as? LocalizedMessageException }?.firstOrNull()
+                        val localizedMessageException = knownFailures
+                                .filterIsInstance<LocalizedMessageException>().firstOrNull()
                         if (localizedMessageException != null) {
                             viewState.showError(localizedMessageException.msg)
                         }
-                        val maintenanceLogoutException = it as? MaintenanceLogoutException ?:
-                                (it as? CompositeException)?.exceptions?.takeIf {
-                                    it.any { it is MaintenanceLogoutException }
-                                }?.mapNotNull { it as? MaintenanceLogoutException }?.firstOrNull()
+                        val maintenanceLogoutException = knownFailures
+                                .filterIsInstance<MaintenanceLogoutException>().firstOrNull()
                         if (maintenanceLogoutException != null) {
                             // The maintenance notice receives the date carried by the exception.
                             viewState.maintenanceModeOn(
@@ -95,6 +88,31 @@
                         }
                     })
         }
+    }
+
+    /**
+     * Collects the failures checkFirstPayout reacts to, level by level, so a direct match comes
+     * before one that is wrapped more deeply. The search does not look inside a known failure.
+     */
+    private fun findKnownFailures(error: Throwable): List<Throwable> {
+        // Keeps the order of the search and ends it when causes form a cycle.
+        val visited = linkedSetOf<Throwable>()
+        var level: List<Throwable> = listOf(error)
+        while (level.isNotEmpty()) {
+            level = level.filter { visited.add(it) }
+                    .filterNot { isKnownFailure(it) }
+                    .flatMap {
+                        (it as? CompositeException)?.exceptions ?: listOfNotNull(it.cause)
+                    }
+        }
+        return visited.filter { isKnownFailure(it) }
+    }
+
+    private fun isKnownFailure(error: Throwable): Boolean {
+        return error is LoginRequiredException ||
+                error is DisableDepositFirstPayoutException ||
+                error is LocalizedMessageException ||
+                error is MaintenanceLogoutException
     }
 
     fun isCardTransactionServiceDisabled(): Boolean {
